The pause and resume forwarding to the Burstly view repeats the same boilerplate in each method: post to the UI thread, bail out if the view has not been created yet, then make one call. The pattern is easy to get subtly wrong when another lifecycle hook is forwarded. Consolidate it so each hook states only what it forwards, with behaviour unchanged.

Today zOnResume and zOnPause are near copies. Each builds an anonymous Runnable, posts it through activity.runOnUiThread, checks null == burstlyView inside it, returns early if so, and otherwise makes a single call: onShowActivity for resume, onHideActivity for pause. The only real content of either method is that one call. The rest is scaffolding that decides where and when the call runs. The null check has to live inside the runnable, because setup creates the view on the UI thread too, so any copy of this pattern that moves the check outside would race with setup.

I want to move the scaffolding into one private helper that posts to the UI thread, performs the null check there, and hands the current view to a small callback. The class is written without lambdas, with anonymous Runnable classes throughout, so a private single-method interface fits the file's style better than anything newer. I pass the view into the callback instead of having the callback read the field again. That way the value that passed the null check is the value that gets used.

I leave zOnDestroy out on purpose. It calls BurstlyDecorator.deinit() and handler.removeCallbacksAndMessages(null) before the null check, so those run even when the view was never created. Forcing it through the helper would mean either skipping that cleanup when the view is null or splitting the work into two posted runnables. Neither is a simplification. It keeps its own runnable. I also leave setup and planPrecache alone. setup creates the view, so a view-present guard makes no sense there. planPrecache uses the delayed handler, not runOnUiThread.

Behaviour stays the same for callers. The example game activity only constructs the interstitial and reads it back from its list, and the public lifecycle methods keep their names and signatures. For example, if zOnPause is called before setup's runnable has run, both the present and the new code post a task that sees burstlyView as null and does nothing. If it is called after setup, both post a task that calls onHideActivity() on the created view once. Calling zOnResume from the UI thread still runs inline, because runOnUiThread is still what posts the task.

A test should check that pause and resume before setup do not touch any view and do not throw, and that after setup they reach onHideActivity and onShowActivity respectively, exactly once per call. A test of zOnDestroy should still check that the decorator is deinitialised even when no view exists, which confirms that leaving destroy outside the helper keeps that path intact.

@@ -40,6 +40,24 @@
 		// Built on the main looper, so delayed precache runnables run on the UI thread, like the
 		// runOnUiThread work.
 		handler = new Handler(activity.getMainLooper());
+	}
+
+	/**
+	 * Work that needs the Burstly view, run on the UI thread only when the view exists.
+	 */
+	private interface ViewAction {
+		void apply(BurstlyView view);
+	}
+
+	private void runOnUiWithView(final ViewAction action) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Checked on the UI thread, where setup creates the view.
+				if (null == burstlyView)
+					return;
+				action.apply(burstlyView);
+			}
+		});
 	}
 
 	public void setup() {
@@ -118,21 +136,17 @@
 	}
 
 	public void zOnResume() {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (null == burstlyView)
-					return;
-				burstlyView.onShowActivity();
+		runOnUiWithView(new ViewAction() {
+			public void apply(BurstlyView view) {
+				view.onShowActivity();
 			}
 		});
 	}
 
 	public void zOnPause() {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (null == burstlyView)
-					return;
-				burstlyView.onHideActivity();
+		runOnUiWithView(new ViewAction() {
+			public void apply(BurstlyView view) {
+				view.onHideActivity();
 			}
 		});
 	}
